The editor test only covers saving after the status bar has been cropped away, and it checks only the height and folder of the saved image. A save that always cuts the top rows, or one that narrows the image, would pass unnoticed. We want coverage for saving a capture with no crop applied, and the cropped save should also be checked for its width.

The existing test picks the "without status bar" entry from the crop list, clicks save, waits until `editor.imagePath` is set, decodes the file and compares its height with `screen.y` minus the status bar height. It then checks the parent directory. Two things are left open. The width of the saved image is never compared with anything, and this save only ever happens after a crop, so nothing here shows that the missing rows are due to the crop and not to the save itself.

The numbers in the comment make the gap concrete. On a 1920 px screen with a 63 px bar, the cropped file must be 1857 px high. If the save path always dropped the status bar rows, whatever the user chose, this test would still read 1857 and pass. With an uncropped case, the same fault gives 1857 where 1920 is expected, and the test fails. Likewise, a crop that halved the width but kept 1857 rows passes today, and it fails once the width has to equal `screen.x`.

The uncropped case needs the same click, wait and decode as the cropped one, so I move those steps into a helper, `saveAndDecode`, that takes the editor and returns the bitmap. Copying the block into a second test would also work, but the wait matters: the file may only be read once `imagePath` is set, and I would rather state that rule once. The helper also reads the bytes into a local array, so the file is opened once and its length comes from the same data that is decoded.

The wait is only meaningful if `imagePath` is null before the click. If the editor already carried a path, `waitFor` would return at once and the test could decode a file that this save did not write. The helper therefore asserts null first. The present comment says the path is set when saving finishes, so this should hold for an editor opened straight from a capture. It would not suit an editor opened on a file that already exists, and the helper's comment says that it is for a fresh capture.

The new test sets `cap_action` to 3, captures, opens the editor and saves without touching the crop menu. It pins the full `screen.x` by `screen.y` size and the capture directory. I assume that the editor writes a file even when nothing has been edited; that is probably so, since the capture has no path yet, but the first run has to confirm it. I do not compare pixel colours in the decoded files, because a lossy image format could shift them slightly and the dimensions already separate the two cases. The height and directory checks on the cropped save stay as they are.

@@ -73,6 +73,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Saves a fresh capture from the editor, waits for its file and decodes it. */
+    private static Bitmap saveAndDecode(CapEditActivity editor) throws Exception {
+        // A path set before the click would end the wait below at once.
+        assertNull(editor.imagePath);
+        editor.findViewById(ViewIds.top_menu_save).performClick();
+        // Saving finishes later than the click, and imagePath is set once it does, so the file is
+        // only read after the wait.
+        waitFor(() -> editor.imagePath != null);
+        byte[] data = java.nio.file.Files.readAllBytes(new File(editor.imagePath).toPath());
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Test
     public void editActionOpensTheCaptureAndSavesTheCroppedEdit() throws Exception {
         // With this action set, the capture opens the editor instead of the save page, which is
@@ -95,16 +107,27 @@
         // button is clicked first.
         editor.findViewById(ViewIds.menu_crop).performClick();
         ((ListView) editor.cropPopup.getContentView()).performItemClick(null, 1, 1); // without status bar
-        editor.findViewById(ViewIds.top_menu_save).performClick();
-        // Saving finishes later than the click, and imagePath is set once it does, so the file is
-        // only read after the wait.
-        waitFor(() -> editor.imagePath != null);
-        Bitmap saved = BitmapFactory.decodeByteArray(java.nio.file.Files.readAllBytes(new File(editor.imagePath).toPath()),
-                0, (int) new File(editor.imagePath).length());
-        // The crop drops the status bar rows: a 1920 px screen with a 63 px bar gives an image
-        // 1857 px high.
+        Bitmap saved = saveAndDecode(editor);
+        // The crop drops the status bar rows and nothing else: a 1920 px screen with a 63 px bar
+        // gives an image 1857 px high, at the full width.
+        assertEquals(screen.x, saved.getWidth());
         assertEquals(screen.y - ScreenUtils.getStatusBarHeight(editor), saved.getHeight());
         assertEquals(dir, new File(editor.imagePath).getParentFile());
+    }
+
+    @Test
+    public void editActionSavesTheWholeFrameWithoutACrop() throws Exception {
+        Settings2.setInt("cap_action", 3); // the capture opens the editor
+        captureFromMenu();
+        CapEditActivity editor = startNext(CapEditActivity.class);
+        DotStart.idle(500);
+
+        // The crop menu is left alone, so the status bar rows stay in the file.
+        Bitmap saved = saveAndDecode(editor);
+        Point screen = ScreenUtils.getRealDisplaySize(DotStart.app());
+        assertEquals(screen.x, saved.getWidth());
+        assertEquals(screen.y, saved.getHeight());
+        assertEquals(CaptureUtils.getCaptureDirFile(DotStart.app()), new File(editor.imagePath).getParentFile());
     }
 
     @Test
